The font-loading steps in the fallback cache are written out more than once. The CFF ("OTTO") path and the plain OpenType path in getFallbackFonts repeat the same load, hand-over, close and hash-lookup steps, differing only in which bytes and length they use. loadFontFromBytes repeats the same load and hand-over steps again. The family snapshot expression also appears twice. A change to how a font is handed to a source currently has to be made in three places, which makes it easy for them to drift apart. I want one clear path for each of these steps, with no change in what callers get back.

Today getFallbackFonts reads the whole file into data and checks the first four bytes for the "OTTO" tag. When the tag is present, it runs the bytes through CffConverter.convert, loads the converted array with OpenTypeFont.load, calls setData with converted.length, closes the font and then calls findSourceWithSameHash. When the tag is absent, it does the same four steps on the raw data with len. The two branches are alike line for line except for the byte array and the length. loadFontFromBytes repeats the same load, setData and close steps on emptySource with its private copy data2 and length.

The real difference between the two branches in getFallbackFonts is which bytes are loaded and which length is reported. The rest is shared. So I pick those two values first: fontData and fontLength start as data and len, and the OTTO check overwrites them with the converted array and its length. After that, one call does the load and hand-over, and one findSourceWithSameHash call follows. The comment about the OTTO tag stays where it is, because it still describes the decision being made. The comment about hash reuse now sits on the single shared call instead of only the first branch, which makes it true of both cases.

For the load and hand-over I add a small private helper, loadIntoSource(source, data, length). It keeps the exact order the current code uses: OpenTypeFont.load, then setData with otf.getData() and the given length, then otf.close(). I considered wrapping the close in a finally, but that would change behaviour when setData throws. At the moment the font is simply not closed in that case, and the exception is caught further up in getFallbackFonts. This is meant as a pure refactor, so the helper does exactly what the inlined lines did. loadFontFromBytes calls the same helper with emptySource, data2 and length.

The snapshot expression is TypeChecks.cast over AttributeList.wrap(...).deepClone() of a source's families. It appears for the cached source in getFallbackFonts and for emptySource in loadFontFromBytes. I move it into snapshotFamilies(source) so both call sites read as what they mean. The ordering comment in loadFontFromBytes ("Snapshot taken before setData") stays true, because the snapshot call still comes before the helper that calls setData.

I also looked at folding findAddedFont onto getMissingFonts, since both filter newFamilies with containsFont. The file never iterates the collection List type, though, only calls addItem on it. Relying on an iteration API I have not checked would be guessing, so I leave that pair alone.

Take two inputs. For a plain TrueType file of 1000 bytes, the old else branch calls OpenTypeFont.load(data) and setData(otf.getData(), 1000). In the new code fontData stays data and fontLength stays 1000, so the helper makes the same calls. For an OTTO file whose conversion produces 1200 bytes, the old branch calls setData with converted.length, which is 1200. The new code sets fontLength to fontData.length, also 1200, after fontData is replaced with the converted bytes. In both cases findSourceWithSameHash then runs once on src, and fontSourceCache.addItem still follows inside the try, only when nothing threw.

Nothing visible to callers changes. The methods that FontCache uses, getFallbackFonts and loadFontFromBytes, keep their signatures and results, and exceptions surface from the same steps as before. The new helpers are private. No imports change, because OpenTypeFont, TypeChecks, AttributeList and CffConverter are all still used.

Tests should check that nothing moved. An OTTO-tagged file and a plain OpenType file should each produce the same family list from getFallbackFonts as before. Loading the same file through two different path spellings should still hit one cache entry. Two files with identical content should still share a source through the hash lookup. loadFontFromBytes should return the same Typeface2 for repeated identical bytes, and an unreadable file should still yield no cached source.

@@ -75,7 +75,7 @@
 				src = fontSourceCache.get_Item(resolved_name);
 				// Families already held by the cached source count as old, so only families added
 				// since then are reported.
-				oldArray = TypeChecks.cast(AttributeList.wrap(src.getFontFamilies()).deepClone(), Typeface2[].class);
+				oldArray = snapshotFamilies(src);
 			}
 			else
 			{
@@ -94,29 +94,19 @@
 
 						// An "OTTO" tag marks CFF-flavoured OpenType; those bytes are converted
 						// first, and the converted length is passed to setData.
+						byte[] fontData = data;
+						int fontLength = len;
 						if ("OTTO".equals(Encoding.getASCII().getString(data, 0, 4)))
 						{
-							byte[] converted = CffConverter.convert(data);
-							OpenTypeFont otf = OpenTypeFont.load(converted);
-
-							src.setData(otf.getData(), converted.length);
-
-							otf.close();
-
-							// If a source with the same hash is already cached under another path,
-							// the new one is disposed and the cached one is reused.
-							src = findSourceWithSameHash(src, fontSourceCache);
+							fontData = CffConverter.convert(data);
+							fontLength = fontData.length;
 						}
-						else
-						{
-							OpenTypeFont otf = OpenTypeFont.load(data);
-
-							src.setData(otf.getData(), len);
-
-							otf.close();
-
-							src = findSourceWithSameHash(src, fontSourceCache);
-						}
+
+						loadIntoSource(src, fontData, fontLength);
+
+						// If a source with the same hash is already cached under another path,
+						// the new one is disposed and the cached one is reused.
+						src = findSourceWithSameHash(src, fontSourceCache);
 					}
 					finally
 					{
@@ -189,12 +179,9 @@
 			ArrayHelper.copy(AttributeList.wrap(data), 0, AttributeList.wrap(data2), 0, data.length);
 
 			// Snapshot taken before setData, so findAddedFont sees only the family this font adds.
-			Typeface2[] old = TypeChecks.cast(AttributeList.wrap(emptySource.getFontFamilies()).deepClone(), Typeface2[].class);
-
-			OpenTypeFont otf = OpenTypeFont.load(data2);
-
-			emptySource.setData(otf.getData(), length);
-			otf.close();
+			Typeface2[] old = snapshotFamilies(emptySource);
+
+			loadIntoSource(emptySource, data2, length);
 
 			// A null result is not cached, so the same bytes are loaded again on the next call.
 			result = findAddedFont(old, emptySource.getFontFamilies());
@@ -290,6 +277,29 @@
 		return fontSource;
 	}
 
+	/// <summary>
+	/// Loads font bytes as OpenType and hands the loaded data to the given source
+	/// </summary>
+	/// <param name="source">The font source to receive the data</param>
+	/// <param name="data">The font bytes to load</param>
+	/// <param name="length">The length passed to setData</param>
+	private static void loadIntoSource(FontSource source, byte[] data, int length)
+	{
+		OpenTypeFont otf = OpenTypeFont.load(data);
+
+		source.setData(otf.getData(), length);
+
+		otf.close();
+	}
+
+	/// <summary>
+	/// Copies the font families the source holds now
+	/// </summary>
+	private static Typeface2[] snapshotFamilies(FontSource source)
+	{
+		return TypeChecks.cast(AttributeList.wrap(source.getFontFamilies()).deepClone(), Typeface2[].class);
+	}
+
 	private static boolean containsFont(Typeface2[] families, Typeface2 font)
 	{
 		for (Typeface2 e : families)
